Every rebind of a poll post row redoes the whole row. The options are rebuilt, so a reader who has picked one can lose the pick when the row scrolls away and back, or when anything on it is refreshed. The owner of the list also cannot update only the like button or the comment and view counts.

A pick should survive rebinding while the post and its option names stay the same. Notifying the row with `PAYLOAD_LIKE` or `PAYLOAD_COUNTS` should redraw only that part. Any other bind should still fill the whole row.

The row fills everything in one long `bindView`. It takes a `payloads` argument and never looks at it, so a notification that means "only the like state moved" runs the same code as a first bind. Covers, share button, tags, time, counters and poll are all done again.

The poll is where this hurts the reader. At the end of the method `vote_option_list` is mapped to brand new `ItemPostPoll` objects and handed to `itemAdapter.set`, which replaces the whole list. The adapter belongs to the item and outlives a bind, but the rows inside it do not. The picked state most likely lives on those row objects, as FastAdapter keeps selection on the item, so throwing them away throws the pick away too.

Take a post with id "7" and options "A" and "B", where the reader picks "B" and scrolls the row off the screen and back. Today the second bind builds two fresh rows named "A" and "B" with neither picked. With the new code the second bind compares "7" and the names A, B with what it stored on the first bind, finds them equal, and leaves the adapter's rows alone. "B" is still the same object with the same state.

I considered reading the picked position before `set` and applying it again afterwards. That keeps the waste of rebuilding identical rows and needs a rule for where the pick goes when the list differs. Not rebuilding at all is simpler: if the content is the same, the existing rows are already right. If it differs, starting clean is the honest result, because a pick on an option list that has changed may no longer mean what the reader meant.

What counts as the same poll needs care. Names alone are not enough: `item` is a `var`, so an owner may assign another post to this object, and two polls offering "Yes" and "No" would then share a pick. So the remembered value is a pair of the post id and the list of option names. The names are copied out with `map`, which means a `vote_option_list` changed in place is also noticed, since I compare against the old copy and not against the same list instance.

The stored pair starts as null, so the first bind always differs and always calls `set`, even for a poll with no options. That matches what the first bind does now. The assignment `pollRv.adapter = itemAdapter` still happens on every poll bind, which it must, because a recycled view may last have shown another item's adapter.

For the second half, payloads are the mechanism the method signature already offers, so I use them and do not invent a refresh method on the item. An item does not hold its binding, and giving it one would raise the question of which view it is bound to at any moment. A payload arrives together with the right binding. The two payloads have to be public constants, because the owner passes them when it notifies the adapter.

The fallback matters for existing callers. Only a non-empty list made up entirely of the two known values takes the short path. An empty list, an unknown payload, or a known one mixed with an unknown one runs the full bind. So whatever an owner passes today still fills the whole row. If both known payloads arrive together, both parts are redrawn. I keep `binding.itemData = item` ahead of the check, since the layout probably reads from it and it should follow the item on a partial refresh as well.

To make parts callable on their own, the method has to come apart. The like drawing becomes `showLike`, the comment and view counts become `showCounts`, and the covers, listeners, tags and poll each get a private function. The time text moves up into the full bind. The sections are nearly independent already, each wrapped in its own `with` block, so the split follows the lines the code draws for itself.

The like tap currently repeats the drawing: each branch sets an icon, and the label is set after them. With `showLike` in place the tap only has to report through `likeClick`, change `is_like` and `like_num`, and draw once from the result. With `is_like` 1 and `like_num` 10, a tap today calls `likeClick(id, true)` and ends with the unliked icon, `is_like` 0 and a label for 9. The new lines end in the same place. The call to `likeClick` still comes before the state changes, so a callback that reads the item sees the old values as it does now.

This also gives the owner a clean way to undo a like. The tap changes the row at once, so if the request behind it fails, the owner can put `is_like` and `like_num` back and notify with `PAYLOAD_LIKE`. Today that notification would also redo the covers and reset the poll. Whether the owner wants to do that is its own decision; nothing here does it automatically.

Compatibility looks fine. `UserHomeViewModel` creates this item for type 2 with `ItemUserPostSelect(it).apply {`, and neither the constructor nor any existing public member changes. One thing still has to be checked: `itemAdapter` is public, and if some owner clears or fills it directly, an unchanged poll will no longer be restored by the next bind. Such use seems unlikely, as the item fills that adapter itself.

Tests should pin the poll first. Bind, mark the second row as selected, bind again, and expect the same row objects with the second still selected. Then change one option name and expect new rows with nothing selected, and assign a post with a different id but equal names and expect the same reset.

For the partial refresh, a test should change `like_num`, `comment_num` and `browse_num` together, bind with only `PAYLOAD_LIKE`, and see the like label move while the other two stay. `PAYLOAD_COUNTS` should do the reverse. A bind with an unknown payload next to `PAYLOAD_LIKE` should update all three. A tap from `is_like` 1 and `like_num` 10, and another back again, covers the shared drawing.

The opening comment says the options are rebuilt on each bind, and the comment above the poll lines says earlier options are dropped. Both become false, so both have to be reworded along with the code, and the comment on the tap should say where the drawing now happens.

@@ -2,8 +2,9 @@
  * Binds a user post with a poll into a list row: cover images, share, comment and like controls,
  * topic tags, relative time, view count and poll options. Like taps report through likeClick,
  * which the owner of this item sets, and then change the bound item's state and label in place.
- * Poll options are rebuilt from vote_list on each bind into an adapter this item keeps, and its
- * select hook is added only once.
+ * Poll options go from vote_list into an adapter this item keeps, and are rebuilt only when the
+ * post or its option names change, so a picked option outlives a rebind. The select hook is added
+ * only once. PAYLOAD_LIKE and PAYLOAD_COUNTS refresh the like button or the counters alone.
  */
 package com.valrivio.retention.ui.user
 
@@ -45,6 +46,10 @@
      * added to itemAdapter more than once.
      */
     private var pollHookAdded = false
+    /**
+     * Post id and option names the poll rows were last built from, null before the first bind.
+     */
+    private var boundPoll: Pair<String, List<String?>>? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -55,6 +60,23 @@
 
     override fun bindView(binding: ItemUserPostSelectBinding, payloads: List<Any>) {
         binding.itemData = item
+        // A refresh naming only known parts redraws just those; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_COUNTS }) {
+            if (PAYLOAD_LIKE in payloads) showLike(binding)
+            if (PAYLOAD_COUNTS in payloads) showCounts(binding)
+            return
+        }
+        bindCovers(binding)
+        bindFunctions(binding)
+        showLike(binding)
+        showCounts(binding)
+        bindTags(binding)
+        //创建时间
+        binding.timeTv.text = TimeUtil.formatRelativeTime((item.createtime * 1000L).toString())
+        bindPoll(binding)
+    }
+
+    private fun bindCovers(binding: ItemUserPostSelectBinding) {
         // Covers arrive as one comma-separated string; entries are trimmed and blanks dropped, so
         // "a.jpg, ,b.jpg" yields two images and an empty string yields none.
         with(binding.contentImageLayout) {
@@ -68,42 +90,33 @@
                 groupLayout = contentImageLayout
             )
         }
+    }
 
+    private fun bindFunctions(binding: ItemUserPostSelectBinding) {
         //功能
         with(binding.functionsLayout) {
             //分享
             shareBtn.setOnClickListener { ToastUtil.shortToast("分享") }
-            //评论数
-            commentNumTv.textView.text = showOmitNumber(item.comment_num)
-            //点赞数
-            likeBtn.textView.text = showOmitNumber(item.like_num)
-            //根据点赞状态显示图标
-            if (item.is_like == 1) {
-                likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
-            } else {
-                likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
-            }
             //点赞监听
             likeBtn.setOnClickListener {
-                // With is_like 1 and like_num 10, a tap calls likeClick(id, true), shows the
-                // unliked icon, sets is_like to 0 and shows 9; the else branch mirrors this
+                // With is_like 1 and like_num 10, a tap calls likeClick(id, true) and sets is_like
+                // to 0 and like_num to 9, which showLike then draws; the else branch mirrors this
                 // upward.
                 if (item.is_like == 1) {
                     likeClick(item.id, true)//取消点赞
-                    likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
                     item.is_like = 0
                     item.like_num--
                 } else {
                     likeClick(item.id, false)//添加点赞
-                    likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
                     item.is_like = 1
                     item.like_num++
                 }
-                likeBtn.textView.text =
-                    showOmitNumber(item.like_num)
+                showLike(binding)
             }
         }
+    }
 
+    private fun bindTags(binding: ItemUserPostSelectBinding) {
         //话题标签
         with(binding.tagView.tagView) {
             if (item.talk_list.isEmpty()) ViewUtil.setGone(this) else visibility = View.VISIBLE
@@ -122,12 +135,29 @@
                 )
             }
         }
+    }
 
-        //创建时间
-        binding.timeTv.text = TimeUtil.formatRelativeTime((item.createtime * 1000L).toString())
+    private fun showLike(binding: ItemUserPostSelectBinding) {
+        with(binding.functionsLayout) {
+            //点赞数
+            likeBtn.textView.text = showOmitNumber(item.like_num)
+            //根据点赞状态显示图标
+            if (item.is_like == 1) {
+                likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
+            } else {
+                likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
+            }
+        }
+    }
+
+    private fun showCounts(binding: ItemUserPostSelectBinding) {
+        //评论数
+        binding.functionsLayout.commentNumTv.textView.text = showOmitNumber(item.comment_num)
         //浏览量
         binding.scanTv.text = showOmitNumber(number = item.browse_num) + "浏览"
+    }
 
+    private fun bindPoll(binding: ItemUserPostSelectBinding) {
         with(binding.contentSelectLayout) {
             itemAdapter.getSelectExtension().isSelectable = true
             if (!pollHookAdded) {
@@ -136,12 +166,28 @@
             }
             pollRv.adapter = itemAdapter
 
-            // set replaces the whole list, so options from an earlier bind are dropped; each
-            // ItemPostPoll carries only the option name.
-            val voteItems = item.vote_list.vote_option_list.map { voteOption ->
-                ItemPostPoll().apply { name = voteOption.option_name }
+            // set replaces the whole list and any pick in it, so it runs only for another post or
+            // other option names; each new ItemPostPoll carries only the option name.
+            val options = item.vote_list.vote_option_list
+            val poll = item.id to options.map { it.option_name }
+            if (poll != boundPoll) {
+                val voteItems = options.map { voteOption ->
+                    ItemPostPoll().apply { name = voteOption.option_name }
+                }
+                itemAdapter.set(voteItems)
+                boundPoll = poll
             }
-            itemAdapter.set(voteItems)
         }
     }
+
+    companion object {
+        /**
+         * Notify with this payload to redraw only the like icon and like count.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+        /**
+         * Notify with this payload to redraw only the comment and view counts.
+         */
+        const val PAYLOAD_COUNTS = "payload_counts"
+    }
 }
